When a user dismisses the feed ad in the making popup by choosing a dislike reason, the screen that opened the popup is never told, and the chosen reason is lost. Let that screen optionally learn of the dismissal and its reason, so it can respond.

Today `onSelected` receives `position`, `value` and `enforce`, but it only updates the popup itself: it works on `binding?.adContainer` and then calls `destroyAd()`. The reason in `value` goes no further. A host that wants to stop requesting ads for the session, or to record why the ad was rejected, has nothing to hook into, because the dislike listener is created inside the popup and the host never gets a reference to it.

I add a nullable function property, `onFeedAdDisliked`, and a public `setFeedAdDislikedListener` to assign it. The setter follows the naming of `setDislikeListener`. Letting the host supply its own `GMFeedADManager.DislikeListener` would be an alternative, but it would make the host responsible for the cleanup and tie it to the ad manager's type. I pass only the reason text, since `position` means little without the list of reasons, and I keep it as `String?` because `value` is nullable.

The callback runs last, after `destroyAd()`. If the host dismisses the popup or requests another ad from inside the callback, the old ad has already been destroyed and no later cleanup step can act on the new one. Dismissing from there probably also triggers the manager's lifecycle cleanup, so I still have to check that a second destroy is harmless. The property is read when the dislike happens, so a listener set after the ad has been requested still works, and passing null clears it.

With `value` equal to "Not interested", the ad is destroyed today and the host hears nothing; with the new lines the host's listener then receives "Not interested". With a null `value`, the listener is still called and receives null, so the host learns of the dismissal either way. If no listener is set, the safe call does nothing and the dislike handling ends as it does now. A test should pin down one call per selection, the reason passed through unchanged, and the call coming after `destroyAd()`.

@@ -24,6 +24,18 @@
 class MakingXPopup(context: Context) : CenterPopupView(context) {
 
     private var binding: XpopupMakingBinding? = null
+
+    private var onFeedAdDisliked: ((reason: String?) -> Unit)? = null
+
+    /**
+     * Sets a listener that is told when the user dismisses the feed ad by picking a dislike
+     * reason. It runs after the ad has been destroyed, so it may dismiss the popup or request
+     * another ad. The reason is null when the ad SDK gives no text for it. Pass null to clear
+     * the listener.
+     */
+    fun setFeedAdDislikedListener(listener: ((reason: String?) -> Unit)?) {
+        onFeedAdDisliked = listener
+    }
 
     override fun getImplLayoutId(): Int = com.elvivan.module.function.R.layout.xpopup_making
 
@@ -69,7 +81,7 @@
                     renderAd(activity)
                 }
             })
-            // 用户选择不感兴趣后移除广告
+            // 用户选择不感兴趣后移除广告，并通知外部监听
             setDislikeListener(object : GMFeedADManager.DislikeListener {
                 override fun onSelected(position: Int, value: String?, enforce: Boolean) {
                     binding?.adContainer?.apply {
@@ -79,6 +91,8 @@
                     // Destroying the ad after removing its view stops the manager from keeping a
                     // dislike-removed ad.
                     destroyAd()
+                    // Notified last, so that nothing here can undo what the listener does.
+                    onFeedAdDisliked?.invoke(value)
                 }
             })
             // Requests the ad using the configured horizontal feed slot and a width taken from the
